The weapons creative tab leaves out IRON_MOON. It is not in the materials tab either, so in creative mode it can only be reached through search or commands. It should be listed in the weapons tab after the existing entries, so the order players already know does not change.

The comment above that list is also wrong. It says the ingots appear in neither tab, but the materials tab shows them. It should name only LOGO as intentionally hidden.

The weapons tab, OUT_ARMORY, fills its contents with a fixed run of tabData.accept calls. The list starts with HAR_DEVINDER and ends with GOLEM_BREAKER, 15 entries in all. The comment above the list names items that reach no tab: LOGO, IRON_MOON and the ingots. LOGO is meant to be hidden, since it only serves as the tab icon through the icon supplier. IRON_MOON has no such reason, and nothing in either callback accepts it. So a registered item cannot be picked from the creative inventory. The comment is half wrong too, because the materials tab accepts POISONOUS_IRON_INGOT and WINDY_IRON_INGOT. It reads like a list that drifted from the code, with IRON_MOON left out by accident.

The missing item belongs in OUT_ARMORY rather than OUT_ARMORY_ITEMS. The second tab's comment limits it to crafting components and ingots, and every entry there is a core, a stick or an ingot. IRON_MOON is none of those. I append it after GOLEM_BREAKER instead of slotting it in by name. The comment says accept order is display order, so appending keeps all 15 current positions. The materials tab, its icon and its withTabsBefore(OUT_ARMORY.getId()) ordering stay as they are.

As an example, the weapons tab currently shows 15 stacks, with GOLEM_BREAKER in position 15, and IRON_MOON appears in neither tab. After the fix the tab shows 16 stacks. Positions 1 to 15 are unchanged and IRON_MOON is in position 16. The materials tab still shows its six entries in the same order. LOGO is still absent from both tabs and still drawn as the weapons tab icon.

The risk is listing the same stack twice. The creative tab builder probably rejects a duplicate accept within one tab, and a duplicate across the two tabs would at least show the item twice. IRON_MOON appears in no accept call today, so adding one call creates no duplicate. The call goes inside the displayItems lambda like the others, so the holder is still read only when the game fills the tab, after items are registered. The comment also has to change. It should name only LOGO as left out on purpose and say why, and stop claiming the ingots are hidden, since the other tab lists them.

A check should fill the weapons tab and assert three things: it holds 16 stacks, the last is IRON_MOON, and the first 15 match the current order. It should also confirm that LOGO appears in neither tab and that the materials tab contents are untouched. Registration through BriroTiaModTabs.REGISTRY.register on the mod event bus does not change, so no other code needs adjusting.

@@ -25,8 +25,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OUT_ARMORY = REGISTRY.register("out_armory",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.outs_armory.out_armory")).icon(() -> new ItemStack(BriroTiaModItems.LOGO.get())).displayItems((parameters, tabData) -> {
                 // The order of the accept calls is the order the items appear in the tab. Items
-                // not accepted here or in the other tab do not appear in either one, for example
-                // LOGO, IRON_MOON and the ingots.
+                // not accepted here or in the other tab do not appear in either one. LOGO is left
+                // out on purpose because it only serves as this tab's icon. The ingots are listed
+                // in the other tab, with the crafting components.
                 tabData.accept(BriroTiaModItems.HAR_DEVINDER.get());
                 tabData.accept(BriroTiaModItems.NAGINATA.get());
                 tabData.accept(BriroTiaModItems.LETAL_CAST_DAGGER.get());
@@ -42,6 +43,8 @@
                 tabData.accept(BriroTiaModItems.SPIRIT_OF_ZEPHYR.get());
                 tabData.accept(BriroTiaModItems.DEATH_AXE.get());
                 tabData.accept(BriroTiaModItems.GOLEM_BREAKER.get());
+                // IRON_MOON goes last so the earlier entries keep their positions.
+                tabData.accept(BriroTiaModItems.IRON_MOON.get());
 
             }).build());
 
